When one of the customer-service chat checks fails, the failure rarely says what went wrong. A missing refund tab ends in a bare "No value present", a screen without a web view ends in a null pointer, a page callback that opens nothing fails somewhere later, and the store check cannot tell a missing web view from a wrong address. Make each of these failures state which step broke and what was found instead, so that a red run can be understood without a debugger. What passes and what fails must stay exactly as it is.

The three tests walk into the chat by different routes, and each has points where the app can go wrong before any address is compared. At those points the present lines fail by accident. The test does stop, but the exception describes the test's own plumbing and not the step of the app that broke.

The refund route is the clearest case. The fragment is picked by type and unwrapped with findFirst().get(). If the hub holds only some other fragment after the 退款/售后 tap, the result is a NoSuchElementException reading "No value present", which mentions neither the tab nor the fragments that were there. Replacing get() with orElseThrow keeps the failure at the same spot, and the message can then name RefundOrderFragment and print the hub's fragment list. The comment above that statement speaks of get() throwing, so it has to change along with it.

Reading the address has a similar weakness. Each assertion passes the result of JobSteps.find straight into shadowOf and calls getLastLoadedUrl on it. The store test compares that same result with null, so I take it that null is a real answer when no web view is shown. In that case the refund and page tests die with a NullPointerException. I want one small private method that finds the web view, asserts that it exists with a message naming the screen's class, and returns the last loaded address. A WebViewActivity with no web view then gives "WebViewActivity shows no WebView".

That method only covers absence. When a web view exists but holds the wrong address, assertEquals prints both values without saying which screen they belong to, and the page test compares addresses on two screens of the same class. A short message on each assertion settles that. The expected values stay as they are and are still compared exactly, query included.

The page test has one more gap. After callback("jumpKeFu", "{}") it hands getNextStartedActivity directly to JobSteps.open. If the callback starts nothing, the recorded intent is null, and the failure probably comes from inside open, away from the cause. Holding the intent in a local and asserting it is not null first means the message says that jumpKeFu started no screen. With a real intent the same object goes on to open, so the passing path is unchanged.

The store test needs more care, because it waits. Its condition joins two facts, that the web view exists and that its address equals CHAT, so a wait that runs out cannot say which was false. I considered waiting just for the web view and then asserting the address, which would read more simply. That would be stricter, though: a screen that builds its view first and loads a moment later passes today and could fail then. Waiting for any non-null address has the same flaw if something else loads first. So the condition stays whole, and I look at the screen again only once the wait has failed.

How waitFor signals that it gave up is for JobSteps to decide, and it is probably an AssertionError or some exception. Catching both Exception and AssertionError covers those, and passing the caught one along as the cause keeps its own text and stack trace. The new message says either that the screen shows no WebView or what its WebView last loaded. If the view exists and nothing was ever loaded, it reads "its WebView last loaded null", which is itself a useful answer. The shared reading method does not fit here, since its own assertion would hide the original failure.

No new test case is needed, as the tests themselves are what improves. What deserves checking by hand is that each message appears when its step is broken on purpose, for instance by filtering for a fragment type the hub never holds or by sending a callback name the page screen does not know. All three tests should still pass against a working app, because every condition they demand today is demanded in the same way afterwards.

@@ -9,8 +9,10 @@
 
 import static com.telderel.galleria.JobSteps.freshStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -46,15 +48,18 @@
         JobSteps.click(JobSteps.text(main.getWindow().getDecorView(), "全部订单"));
         FragmentActivity hub = (FragmentActivity) JobSteps.next(main);
         JobSteps.click(JobSteps.text(hub.getWindow().getDecorView(), "退款/售后"));
-        // Finds the refund tab's fragment by type among the hub's fragments; get() throws if no
-        // RefundOrderFragment was created after the 退款/售后 tap.
+        // Finds the refund tab's fragment by type among the hub's fragments; if no
+        // RefundOrderFragment was created after the 退款/售后 tap, the failure lists what the hub holds.
         RecyclerView refunds = hub.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RefundOrderFragment)
-                .findFirst().get().getView().findViewById(R.id.recycler_view);
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no RefundOrderFragment after the 退款/售后 tap; the hub holds "
+                        + hub.getSupportFragmentManager().getFragments()))
+                .getView().findViewById(R.id.recycler_view);
         JobSteps.waitFor(() -> refunds.getChildCount() == 1);   // read as bound: the pager's smooth scroll needs a drawn frame
         JobSteps.click(JobSteps.text(refunds.getChildAt(0), "客服"));
         // The screen that the 客服 tap on the single refund row started.
         WebViewActivity chat = (WebViewActivity) JobSteps.next(hub);
-        assertEquals(CHAT, shadowOf(JobSteps.find(chat.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("address on the screen opened by the refund row's 客服", CHAT, loadedUrl(chat));
     }
 
     @Test
@@ -63,13 +68,15 @@
         // WebViewActivity reads its page as a WebBean under the "data" extra.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("data", new WebBean("https://h5.app-site.example/bargain.html"));
         WebViewActivity h5 = JobSteps.open(page, WebViewActivity.class);
-        assertEquals("https://h5.app-site.example/bargain.html", shadowOf(JobSteps.find(h5.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("address on the page's own screen", "https://h5.app-site.example/bargain.html", loadedUrl(h5));
 
         // Calls the screen's callback directly with "jumpKeFu" and an empty JSON object, as a page
         // script would; the chat screen comes from the intent the shadow recorded.
         h5.callback("jumpKeFu", "{}");
-        WebViewActivity chat = JobSteps.open(shadowOf(h5).getNextStartedActivity(), WebViewActivity.class);
-        assertEquals(CHAT, shadowOf(JobSteps.find(chat.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        Intent started = shadowOf(h5).getNextStartedActivity();
+        assertNotNull("the page's jumpKeFu callback started no screen", started);
+        WebViewActivity chat = JobSteps.open(started, WebViewActivity.class);
+        assertEquals("address on the screen opened by jumpKeFu", CHAT, loadedUrl(chat));
     }
 
     @Test
@@ -80,7 +87,25 @@
         AgentWebActivity chat = JobSteps.open(intent, AgentWebActivity.class);
         // Both conditions are waited on because the WebView exists only once the screen has built
         // it, and the URL is read from its shadow after that.
-        JobSteps.waitFor(() -> JobSteps.find(chat.getWindow().getDecorView(), WebView.class) != null
-                && CHAT.equals(shadowOf(JobSteps.find(chat.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()));
+        try {
+            JobSteps.waitFor(() -> JobSteps.find(chat.getWindow().getDecorView(), WebView.class) != null
+                    && CHAT.equals(shadowOf(JobSteps.find(chat.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()));
+        } catch (Exception | AssertionError e) {
+            // The wait cannot tell which condition was unmet, so the screen is looked at once more.
+            WebView web = JobSteps.find(chat.getWindow().getDecorView(), WebView.class);
+            throw new AssertionError("AgentWebActivity did not load the chat: " + (web == null
+                    ? "it shows no WebView"
+                    : "its WebView last loaded " + shadowOf(web).getLastLoadedUrl()), e);
+        }
+    }
+
+    /**
+     * The URL last loaded by the screen's first shown WebView; fails naming the screen if it shows
+     * none.
+     */
+    private static String loadedUrl(Activity screen) {
+        WebView web = JobSteps.find(screen.getWindow().getDecorView(), WebView.class);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no WebView", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
